The attendance tests share one server, and attendance records written by one test stay there for the rest. The subject-wise counts test, for instance, leaves three records behind, so results can depend on test order. The month tests also depend on the date: one expects exactly four marked days, another divides by the number of stored days this month. Each test should see the attendance records the server started with, and the month checks should hold on any date. Please also cover how today's status affects percentages and the calendar, and confirm that daily marking reaches the server.

The server in this class is a `@ClassRule` in the companion object, so a single instance serves every test. Its comment says openly that whatever a test saves or adds carries over to every later test. JUnit gives no order that the reader of a test can rely on, so a leftover record is a hidden input to whichever test happens to run next.

The clearest leak is in the subject-wise counts test. It puts three records straight into `SubjectAttendance`, with statuses P, A and HD for students 101, 102 and 103, and nothing around the insertion takes them out. The header nevertheless says that tests which edit a collection directly put it back themselves. Student 101 is also the child whose days the parent test reads, so the extra P probably reaches the parent's subject-wise totals as well, if the subject matches.

Daily marking leaks in the same way, because the absence saved for student 104 stays in `Attendance`. The month calendar test for that student copes by building its expected map from whatever is stored at that moment, and its comment mentions days saved by an earlier test. That keeps the test green, but it also means the test does not control its own input.

The second weakness is the date. The teacher's calendar test waits for four dots and asserts that there are exactly four, although the calendar shows a single month. If one of the student's four stored days falls in the previous month, only three dots can appear and the test fails with the app working correctly. The parent test's comment says the share is 75 once the four seeded days are in the month, so they evidently need not always be.

The parent test can fail even harder. It computes `100 * days.count { ... } / days.size` over this month's stored days, and with none of them `days.size` is 0 and the division throws `ArithmeticException`. The calendar test for student 104 has the opposite flaw: with no stored days its expected map is empty, so a calendar that never loads anything would pass.

For the leak, I copy the two attendance collections in a `@Before` method and put them back in an `@After` method. `@After` runs when an assertion fails too, so one broken test cannot spoil the following ones. The entries are deep copies rather than references, because saving a day again may change the stored object in place, and a list of references would then carry the change along.

A fresh server per test would be the more obvious route, since turning the class rule into an ordinary rule would isolate everything at once. I do not choose it, because the app may hold on to the server's address between tests, and that would have to be checked first. A `finally` block in each test, as the header describes for the no-students test, is possible too, but the subject-wise test already shows how easily that gets forgotten.

This has a limit that I want the header to state. Only `Attendance` and `SubjectAttendance` are restored, so saved feedback still stays visible to later tests, and a test that edits another collection still has to put it back itself. If the server keeps the daily lock outside `Attendance`, the lock also survives, which still has to be checked.

For the date, the tests need a day that is always in the current month, and today is the only safe choice. Fixed days such as the 1st to the 4th would lie in the future early in a month, and the screens might treat future days differently. So `storeToday` writes a record for today, replacing any record the student already has for that date. It starts from a copy of one of the student's own records, because the other fields a record may need are then already filled in.

With that, the parent test has clear values. Take the seeded three P and one A for student 101, all in the current month. The present lines expect 300 / 4, which is 75. With a P stored for today, the new lines expect 400 / 5, which is 80, and after today is replaced by an A they expect 300 / 5, which is 60. If all four seeded days lie in the previous month, the old expression divides by zero, while the new one gives 100 and then 0.

The calendar checks should compare days and not just statuses. The old list of sorted "absent" and "present" strings would accept an absence drawn on the wrong day. `markedDays` returns each dot with its day number, and both calendar tests can share it, where today each carries its own reflection on `DotSpan`. It returns a list, so the teacher's test can still count dots and notice a day that is marked twice, which a map alone would hide.

I do not want to lose the claim that this student has three present days and one absence. It moves to the stored records, where it does not depend on the month, and the calendar is then compared with those of them that fall in this month. On a date when all four are in the month, this is at least as strict as before. On any other date it asks for exactly the dots the calendar ought to show.

A new case then checks today's status on the teacher's side. It stores P and afterwards A for today, expects the first class row to show the share computed from all stored days, and expects the calendar to match the stored month with today's code in it. With the four seeded days and none of them today, the row should contain 80.0 and then 60.0. It closes the activities after each round, so the second login starts from a clean screen.

Daily marking should also be checked at its destination. At present the test relies on the snack text and the refreshed screen, which an app that only updates its own state could satisfy. Before marking, the stored month of student 104 must have no entry for today, and after the save it must hold A. The first check also guards the restoring itself, because a leftover record for today would fail it at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the attendance and daily-feedback screens under Robolectric as teacher and parent, and
  * checks each screen against what the server rule's collections hold. All tests share one
- * SchoolServerRule through the class rule, so attendance and feedback saved by one test stay
- * visible to the next. Tests that edit a collection directly put it back themselves, as the
- * no-students test does in its finally block. Helpers open the attendance type sheet, the View tab
+ * SchoolServerRule through the class rule, so feedback saved by one test stays visible to the
+ * next. Daily and subject-wise attendance records are put back after every test; a test that edits
+ * any other collection puts it back itself, as the no-students test does in its finally block.
+ * Month checks compare the screens with the stored days of the current month, and store a record
+ * for today where they need a day on any date. Helpers open the attendance type sheet, the View tab
  * and the subject-wise lists. Each test then taps views, waits with JobTestKit.waitWithFrames for
  * the loads to render, and asserts on texts, visibilities and adapter counts.
  */
@@ -17,8 +19,10 @@
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.ui.view.activity.HomeActivity
 import com.melmetra.stubs.SchoolServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +35,78 @@
 class AttendanceJobsTest {
     /**
      * One server for the whole class: JUnit starts it before the first test and stops it after the
-     * last, so whatever a test saves or adds carries over to every later test here.
+     * last. Attendance records are restored between tests by [restoreRecords]; anything else a test
+     * saves or adds carries over to every later test here.
      */
     companion object {
         @ClassRule @JvmField val server = SchoolServerRule()
+    }
+
+    /** The attendance records as they stood before the current test, by collection name. */
+    private val recordsBefore = mutableMapOf<String, List<com.google.gson.JsonElement>>()
+
+    /** Keeps copies, not references, since saving a day again may change the stored object itself. */
+    @Before
+    fun rememberRecords() {
+        for (name in listOf("Attendance", "SubjectAttendance"))
+            recordsBefore[name] = JobTestKit.serverCollection(server.server(), name).map { it.deepCopy() }
+    }
+
+    /** Puts the copied records back in their old order, whether the test passed or failed. */
+    @After
+    fun restoreRecords() {
+        for ((name, records) in recordsBefore) {
+            val stored = JobTestKit.serverCollection(server.server(), name)
+            for (record in stored.toList()) stored.remove(record)
+            for (record in records) stored.add(record)
+        }
+    }
+
+    /** The current month as the stored AttendanceDate strings end with it. */
+    private val thisMonth = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/yyyy"))
+
+    /** Today's day of the month, written as a calendar cell shows it. */
+    private val today = java.time.LocalDate.now().dayOfMonth.toString()
+
+    /** All stored daily attendance records of student [id]. */
+    private fun storedDays(id: String) = JobTestKit.serverCollection(server.server(), "Attendance")
+        .map { it.asJsonObject }.filter { it["StudID"].asString == id }
+
+    /** This month's stored days of student [id]: the day without a leading zero, to its status. */
+    private fun storedMonth(id: String) = storedDays(id).filter { it["AttendanceDate"].asString.endsWith(thisMonth) }
+        .associate { it["AttendanceDate"].asString.substring(0, 2).toInt().toString() to it["AtdStatus"].asString }
+
+    /** The whole percentage of present days among this month's stored days of student [id]. */
+    private fun monthShare(id: String) = storedMonth(id).values.let { days -> 100 * days.count { it == "P" } / days.size }
+
+    /**
+     * Stores [code] as today's status of student [id], replacing a record the day already has. The
+     * record starts as a copy of one of the student's own, so its other fields are filled too.
+     */
+    private fun storeToday(id: String, code: String) {
+        val date = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val record = storedDays(id).first().deepCopy().apply {
+            addProperty("AttendanceDate", date)
+            addProperty("AtdStatus", code)
+        }
+        val stored = JobTestKit.serverCollection(server.server(), "Attendance")
+        for (old in storedDays(id).filter { it["AttendanceDate"].asString == date }) stored.remove(old)
+        stored.add(record)
+    }
+
+    /**
+     * Every dot on [month]'s calendar as its day and P (green) or A (red); any other colour gives
+     * null. Only cells on screen count, which leaves out neighbouring months paged off view.
+     */
+    private fun markedDays(month: ViewAttendanceFragmentFragment): List<Pair<String, String?>> {
+        // DotSpan's color field is private, so reflection makes it readable; color.declaringClass
+        // is DotSpan itself and serves as the span type to collect.
+        val color = com.prolificinteractive.materialcalendarview.spans.DotSpan::class.java.getDeclaredField("color").apply { isAccessible = true }
+        return AppTestSupport.views(month.binding.calendarView)
+            .filter { it is TextView && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.flatMap { day ->
+                ((day as TextView).text as? android.text.Spanned)?.let { it.getSpans(0, it.length, color.declaringClass).toList() }.orEmpty()
+                    .map { day.text.toString() to mapOf(android.graphics.Color.GREEN to "P", android.graphics.Color.RED to "A")[color.getInt(it)] }
+            }
     }
 
 
@@ -80,6 +152,7 @@
         JobTestKit.waitWithFrames { f.binding.rvStudentList.adapter?.itemCount == 1 }
         JobTestKit.waitWithFrames { f.binding.tvAttendanceMsg.text.isNotEmpty() }
         assertEquals(home.getString(R.string.title_status_att_not_mark), f.binding.tvAttendanceMsg.text.toString())
+        assertTrue("today is already stored", today !in storedMonth("104"))
         // Before any save the lock button stays hidden; below it appears only once the day's
         // attendance is saved.
         assertEquals(View.GONE, f.binding.btnLock.visibility)
@@ -98,6 +171,8 @@
         assertTrue(JobTestKit.shownText(confirm.window!!.decorView).contains("Isha Nair"))
         AppTestSupport.tap(confirm.findViewById<View>(R.id.tv_continue)!!)
         waitForSnack(home, "Attendance saved")
+        // The server itself holds today's absence, not just the screen.
+        assertEquals("A", storedMonth("104")[today])
         // After the save the screen reloads its status: the lock button shows and the message
         // becomes marked-but-not-locked.
         JobTestKit.waitWithFrames { f.binding.btnLock.visibility == View.VISIBLE }
@@ -155,29 +230,20 @@
         // Tapping the first row opens that student's month calendar as
         // ViewAttendanceFragmentFragment.
         AppTestSupport.tap(f.binding.rvStudent.getChildAt(0))
-        // the student's month calendar marks four days, three present (green dot) and one absent (red dot): 75 %
         val month = AppTestSupport.currentFragment(home) as ViewAttendanceFragmentFragment
-        // DotSpan's color field is private, so reflection makes it readable; color.declaringClass
-        // below is DotSpan itself and serves as the span type to collect.
-        val color = com.prolificinteractive.materialcalendarview.spans.DotSpan::class.java.getDeclaredField("color").apply { isAccessible = true }
-        // Collects dot spans only from day TextViews that are shown and on screen
-        // (getGlobalVisibleRect is true), which leaves out cells of neighbouring months paged off
-        // view. It then maps GREEN to present and RED to absent; any other colour maps to null.
-        fun dots() = AppTestSupport.views(month.binding.calendarView)
-            .filter { it is TextView && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.flatMap { day ->
-                ((day as TextView).text as? android.text.Spanned)?.let { it.getSpans(0, it.length, color.declaringClass).toList() }.orEmpty()
-            }.map { mapOf(android.graphics.Color.GREEN to "present", android.graphics.Color.RED to "absent")[color.getInt(it)] }
-        // The month loads after the fragment opens, so the test waits for exactly four dots before
-        // comparing.
-        JobTestKit.waitWithFrames { dots().size == 4 }
-        assertEquals(4, dots().size)
-        // Sorting makes the check ignore which day holds the absence: one absent and three
-        // present.
-        assertEquals(listOf("absent", "present", "present", "present"), dots().map { it.toString() }.sorted())
+        // The student has four stored days, three present and one absent: 75 %.
+        assertEquals(listOf("A", "P", "P", "P"), storedDays("101").map { it["AtdStatus"].asString }.sorted())
+        // The calendar marks those of them that fall in this month, one dot for each day.
+        val stored = storedMonth("101")
+        JobTestKit.waitWithFrames { markedDays(month).size == stored.size }
+        assertEquals(stored.size, markedDays(month).size)
+        assertEquals(stored, markedDays(month).toMap())
     }
 
     @Test
     fun teacherPicksAnotherClassesStudentOnTheMonthCalendar() {
+        // Gives the picked student a marked day this month on any date.
+        storeToday("104", "A")
         val (home, f) = teacherViewsClassA()
         // Lays the rows out so child 0 exists to be tapped.
         JobTestKit.rows(f.binding.rvStudent)
@@ -188,35 +254,39 @@
         pick("B")
         AppTestSupport.tap(month.binding.spiStudent)
         pick("Isha Nair")
-        // the calendar marks Isha's stored days of this month, each by its status (green present, red absent)
-        val color = com.prolificinteractive.materialcalendarview.spans.DotSpan::class.java.getDeclaredField("color").apply { isAccessible = true }
-        // Here dots() maps each day cell's text to P or A; toMap keeps one entry per day, the last
-        // if a cell held more than one dot.
-        fun dots() = AppTestSupport.views(month.binding.calendarView)
-            .filter { it is TextView && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.flatMap { day ->
-                ((day as TextView).text as? android.text.Spanned)?.let { it.getSpans(0, it.length, color.declaringClass).toList() }.orEmpty()
-                    .map { day.text.toString() to mapOf(android.graphics.Color.GREEN to "P", android.graphics.Color.RED to "A")[color.getInt(it)] }
-            }.toMap()
-        // The stored AttendanceDate strings end with month/year, so endsWith on this pattern keeps
-        // only this month's records.
-        val thisMonth = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/yyyy"))
-        // Builds the expected map from StudID 104's records as they stand now, including any day
-        // saved by an earlier test. The key takes the first two characters, the day, and parses
-        // and reprints them to drop a leading zero ("07" becomes "7") so it matches the calendar
-        // cell's text.
-        val isha = JobTestKit.serverCollection(server.server(), "Attendance").map { it.asJsonObject }
-            .filter { it["StudID"].asString == "104" && it["AttendanceDate"].asString.endsWith(thisMonth) }
-            .associate { it["AttendanceDate"].asString.substring(0, 2).toInt().toString() to it["AtdStatus"].asString }
-        // Waits until the calendar equals the stored days; a month with no stored days passes only
-        // when no dots are shown either.
-        JobTestKit.waitWithFrames { dots() == isha }
-        assertEquals(isha, dots())
+        // The calendar marks student 104's stored days of this month, each by its status. toMap
+        // keeps one entry per day, the last if a cell held more than one dot.
+        val stored = storedMonth("104")
+        JobTestKit.waitWithFrames { markedDays(month).toMap() == stored }
+        assertEquals(stored, markedDays(month).toMap())
         // Closes the activities so the next test starts without this test's HomeActivity.
         ScreenKit.closeActivities()
     }
 
     @Test
+    fun todaysStatusCountsInClassPercentageAndOnMonthCalendar() {
+        for (code in listOf("P", "A")) {
+            storeToday("101", code)
+            val days = storedDays("101").map { it["AtdStatus"].asString }
+            val share = (100.0 * days.count { it == "P" } / days.size).toString()
+            val (home, f) = teacherViewsClassA()
+            // Row 0 is student 101, whose percentage covers all stored days.
+            val rows = JobTestKit.rows(f.binding.rvStudent)
+            assertTrue("no $share in ${rows[0]}", rows[0].contains(share))
+
+            AppTestSupport.tap(f.binding.rvStudent.getChildAt(0))
+            val month = AppTestSupport.currentFragment(home) as ViewAttendanceFragmentFragment
+            JobTestKit.waitWithFrames { markedDays(month).toMap() == storedMonth("101") }
+            assertEquals(storedMonth("101"), markedDays(month).toMap())
+            assertEquals(code, markedDays(month).toMap()[today])
+            ScreenKit.closeActivities()
+        }
+    }
+
+    @Test
     fun parentSeesChildsMonthlyAttendance() {
+        // Gives the child a stored day this month on any date.
+        storeToday("101", "P")
         val home = AppTestSupport.logIn(User.PARENT).get()
         openAttendance(home, regular = true)
         // For a parent the regular choice opens StudentViewAttendanceFragment directly, with no
@@ -225,14 +295,18 @@
         JobTestKit.waitWithFrames { f.binding.tvParentsName.text.isNotEmpty() }
         assertEquals("Aarav Sharma", f.binding.tvParentsName.text.toString())
         assertEquals("Class 5 - A", f.binding.tvParentsClass.text.toString())
-        // the month's share of present days among the child's stored days of this month (75 once the seed's four are in it)
-        val month = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/yyyy"))
-        val days = JobTestKit.serverCollection(server.server(), "Attendance").map { it.asJsonObject }
-            .filter { it["StudID"].asString == "101" && it["AttendanceDate"].asString.endsWith(month) }
-        // Integer arithmetic: for example, 3 P among 4 days gives 300 / 4 = 75. The expected value
-        // needs at least one stored day this month, since days.size of 0 would make the division
-        // throw ArithmeticException.
-        assertEquals(100 * days.count { it["AtdStatus"].asString == "P" } / days.size, f.binding.arcProgress.progress)
+        // the month's share of present days among the child's stored days of this month (80 once the seed's four are in it)
+        assertEquals(monthShare("101"), f.binding.arcProgress.progress)
+        ScreenKit.closeActivities()
+
+        // with today absent instead, the next login shows the lower share (60 with the seed's four)
+        storeToday("101", "A")
+        val again = ScreenKit.logIn(User.PARENT)
+        openAttendance(again, regular = true)
+        val lower = AppTestSupport.currentFragment(again) as StudentViewAttendanceFragment
+        JobTestKit.waitWithFrames { lower.binding.tvParentsName.text.isNotEmpty() }
+        assertEquals(monthShare("101"), lower.binding.arcProgress.progress)
+        ScreenKit.closeActivities()
     }
 
     /** The recycler under [root] bound to [adapter] (after the pending bindings ran). */
@@ -318,7 +392,7 @@
         val period = classes.viewModel.subjectList.value!![last]
         // Puts three records for today's date, this period's subject and its slot straight into
         // SubjectAttendance, one each of P, A and HD. The view screen then has known counts
-        // without marking through the UI.
+        // without marking through the UI, and restoreRecords takes the three out again.
         val taken = JobTestKit.serverCollection(server.server(), "SubjectAttendance")
         for ((student, code) in listOf("101" to "P", "102" to "A", "103" to "HD")) taken.add(com.google.gson.JsonParser.parseString(
             """{"StudentId":"$student","SubjectId":"${period.subjectId}","AttendanceDate":"${java.time.LocalDate.now()}",
